When downloading the product or user list from Settings fails, the cashier only sees a short "Error!" toast. It doesn't say whether api_url is empty, the server sent nothing back, one record was malformed, or saving to the local database failed. A partial failure also leaves some records saved with no hint of how far the download got.

The failure toast should say what went wrong, and for bad records which item stopped the download. It should stay on screen long enough to read. Success messages and the keep-what-was-saved behaviour should not change.

Both download paths end the same way today. ProductListTask and UserListTask are AsyncTask<Void, Void, Boolean>. doInBackground returns whatever getProductList or getUserList return, and onPostExecute shows "Products Updated" or "Users Updated" on true. On false it shows a bare "Error!" as a short toast. The two worker methods collapse every failure into `return false`, because the only handling they have is one `catch(Exception e)` around the loop, with a stack trace that nobody at the till will ever read.

Several different problems end up as that same false.

First, apiUrl starts as "" and is only filled from the api_url setting. If that setting is empty, the request goes to the bare path "servlet/fwd.pos.ProductList", which cannot work.

Second, ServerRequest.getJSONArray probably returns null when the request or parsing fails. `jArray.length()` then throws a NullPointerException inside the try, and that NPE becomes "Error!".

Third, a record missing a field makes getString, getDouble or getInt throw a JSONException. Products or users written before that record are already saved.

Fourth, productDb or userDb can throw while writing.

These need different fixes from the user: set the URL, check the server, fix the data on the server, or look at the device. So the message has to tell them apart.

I want the reason to travel from the worker method to the toast. The obvious move is to change the AsyncTask result type to String, but both task classes are public and their signature is an outward-facing part here. I'd rather leave AsyncTask<Void, Void, Boolean> alone. Instead, getProductList and getUserList become private methods that return a String: null on success, a readable message otherwise. Each task keeps that message in a private errorMessage field, and doInBackground returns `errorMessage == null`. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. The Boolean branch logic in onPostExecute stays as it is, and only the failure branch changes. It logs the message next to the existing "FAILED" line and shows "Error! " followed by the message as a Toast.LENGTH_LONG, so the extra text has time to be read. The success toasts stay short and unchanged.

I considered keeping the methods boolean and setting an activity-level field instead. That would let a user download and a product download overwrite each other's message if both run. Returning the message and storing it per task avoids that.

Inside the two methods, the checks go in the order the failures happen. If apiUrl is null or empty, the method returns "api_url is not set" before any request is made. That key name is exactly what the user sees in the settings list, so they know which row to fix. If getJSONArray returns null, the method returns "No product list received from " (or "No user list received from ") plus the apiUrl. A wrong host or port is the most likely cause, and showing the URL makes that visible. The setting value is one the user typed in, so nothing new is exposed.

For the loop, I hoist the index out of the for statement and declare it as `int i = 0` before the try, so the catch blocks can report which record failed. The single catch becomes two. A JSONException means the server data is malformed, and the message reads "Bad product data at item N of M: " plus the exception message. N is i + 1, so the count starts at one like a human would count, and M is jArray.length(), which is safe because jArray is known to be non-null by then. Any other Exception in the loop is almost certainly a local write failing, and that gets "Saving products failed at item N: " plus the exception message. getUserList gets the same structure with "users" in place of "products". JSONException has to be imported from org.json, which the file already uses for JSONArray and JSONObject.

Here is an example. Say the server returns three products and the second one lacks "description". Today the first product is upserted, getString("description") throws on the second, the method returns false, and the toast says "Error!". After the change the first product is still upserted, and the toast reads "Error! Bad product data at item 2 of 3: " followed by org.json's text naming the missing key. The user knows the first product went through and what is wrong with the second.

A second example: api_url was never set. Today the request goes to "servlet/fwd.pos.UserList". If getJSONArray gives back null, the loop throws an NPE and the user sees "Error!". After the change no request is made and the toast reads "Error! api_url is not set".

A few things deliberately stay the same. Records saved before a failure are still kept, because there is no transaction around the loop and adding one is outside this task. The upsert flag "readonly", the servlet paths, and the rule in saveUserDb that existing users are skipped are all unchanged. I also do not reject an apiUrl that lacks a trailing separator. That might be legitimate for some setup, and refusing it would change which configurations work at all. The comment about the separator stays where it is. The call to getJSONArray stays outside the try, as it is now, so anything it throws behaves exactly as before.

Some comments become false and need rewriting. The one above the product loop says any exception makes the method return false. The javadoc on getUserList says the same. Both are rewritten to describe the null-or-message contract, and they keep the note that earlier records stay saved.

For tests, the worker methods are the place to pin behaviour, with ServerRequest and the two databases stubbed. An empty apiUrl should return "api_url is not set" without calling the server. A null array should return the "No ... received from" message with the URL included. An array whose third element lacks a field should return a message starting "Bad product data at item 3 of" and leave the first two products in the db. A db that throws on insert should produce "Saving users failed at item 1". A well-formed array should return null, so the task reports success and the old short toasts appear. The case of an empty JSON array should also return null, matching today's true for zero records.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsActivity extends Activity {
@@ -245,12 +246,18 @@
     public class UserListTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
+         * Reason for the failure reported by getUserList, or null when it succeeded.
+         */
+        private String errorMessage;
+
+        /**
          * Runs on a worker thread, so the network request and database writes in getUserList stay
          * off the UI thread.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-            return getUserList();
+            errorMessage = getUserList();
+            return errorMessage == null;
         }
 
         /**
@@ -265,8 +272,8 @@
                 Toast.makeText(getApplicationContext(), "Users Updated", Toast.LENGTH_SHORT).show();
 
             } else {
-                Log.d("***", "Get User List FAILED");
-                Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+                Log.d("***", "Get User List FAILED: " + errorMessage);
+                Toast.makeText(getApplicationContext(), "Error! " + errorMessage, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -278,11 +285,17 @@
      * Asynchronous process to get the product list
      */
     public class ProductListTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Reason for the failure reported by getProductList, or null when it succeeded.
+         */
+        private String errorMessage;
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs getProductList on a worker thread.
-            return getProductList();
+            errorMessage = getProductList();
+            return errorMessage == null;
         }
 
         @Override
@@ -293,8 +306,8 @@
                 Toast.makeText(getApplicationContext(), "Products Updated", Toast.LENGTH_SHORT).show();
 
             } else {
-                Log.d("***", "Get Product List FAILED");
-                Toast.makeText(getApplicationContext(), "Error!", Toast.LENGTH_SHORT).show();
+                Log.d("***", "Get Product List FAILED: " + errorMessage);
+                Toast.makeText(getApplicationContext(), "Error! " + errorMessage, Toast.LENGTH_LONG).show();
             }
 
         }
@@ -329,14 +342,26 @@
     }
 
 
-    private boolean getProductList() {
+    /**
+     * Returns null when every product is saved, otherwise a message saying what went wrong.
+     */
+    private String getProductList() {
+        if(apiUrl == null || apiUrl.length() == 0) {
+            return "api_url is not set";
+        }
+
         // The servlet path is appended with no separator, so apiUrl has to end with one.
         JSONArray jArray = ServerRequest.getJSONArray(apiUrl + "servlet/fwd.pos.ProductList");
-
-        // Any exception in the loop, such as a JSONException from getString when a field is
-        // missing, makes the method return false. Products written before the failure stay saved.
+        if(jArray == null) {
+            return "No product list received from " + apiUrl;
+        }
+
+        // A JSONException, such as getString failing when a field is missing, reports the bad item.
+        // Any other exception reports the item whose save failed. Products written before the
+        // failure stay saved.
+        int i = 0;
         try {
-            for(int i=0; i<jArray.length(); i++) {
+            for(i=0; i<jArray.length(); i++) {
                 JSONObject item = jArray.getJSONObject(i);
 
                 String productId = item.getString("productId");
@@ -367,24 +392,35 @@
 
             }
 
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return "Bad product data at item " + (i + 1) + " of " + jArray.length() + ": " + e.getMessage();
         } catch(Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Follows the same fetch-and-loop pattern as getProductList. Any exception returns false and
-     * keeps the users already saved.
-     */
-    private boolean getUserList() {
+            return "Saving products failed at item " + (i + 1) + ": " + e.getMessage();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Follows the same fetch-and-loop pattern as getProductList. Returns null on success, otherwise
+     * a message saying what went wrong, and keeps the users already saved.
+     */
+    private String getUserList() {
+        if(apiUrl == null || apiUrl.length() == 0) {
+            return "api_url is not set";
+        }
+
         JSONArray jArray = ServerRequest.getJSONArray(apiUrl + "servlet/fwd.pos.UserList");
-
+        if(jArray == null) {
+            return "No user list received from " + apiUrl;
+        }
+
+        int i = 0;
         try {
-            for(int i=0; i<jArray.length(); i++) {
+            for(i=0; i<jArray.length(); i++) {
                 JSONObject item = jArray.getJSONObject(i);
 
                 String userId = item.getString("userId");
@@ -395,12 +431,15 @@
                 saveUserDb(userId, pwd, name);
             }
 
+        } catch(JSONException e) {
+            e.printStackTrace();
+            return "Bad user data at item " + (i + 1) + " of " + jArray.length() + ": " + e.getMessage();
         } catch(Exception e) {
             e.printStackTrace();
-            return false;
-        }
-
-        return true;
+            return "Saving users failed at item " + (i + 1) + ": " + e.getMessage();
+        }
+
+        return null;
     }
 
     /**
